The news feed grid always shows its eleven sources in the same fixed order, no matter which ones a person actually reads. Someone who opens the same one or two outlets every day has to hunt for them among all the tiles each time. The sources a person opened most recently, up to three of them, should appear first in the grid, most recent first. The choice should survive closing and reopening the app. The rest of the sources keep their current relative order. Each tile must still open the same page it opens today.

Today `onCreate` builds one `ImageAdapter` from the `newsfeed` and `newsfeedname` arrays exactly as they are declared. It attaches that adapter to a local `gridview` and forwards the tapped name to `WebViewActivity` under the "General" extra. The order is therefore frozen at declaration order. Nothing the user does changes it, and nothing is remembered between visits. The need is a feature rather than a fault: the screen has no notion of what the user prefers.

I want to keep recent sources by name, not by position, and rebuild the grid from them. Storing names in `SharedPreferences` fits this well. The names are already the values forwarded in the extra, so they are the stable identity of a tile. Positions would go stale as soon as the grid is reordered. A comma-separated string is enough because none of the entries in `newsfeedname` contain a comma. This is a new private preference file of its own, so nothing already stored is touched.

I could have sorted the two parallel arrays in place. That would mutate the declared tables and make the comment that index i pairs with index i easy to break. Instead I copy into fresh `names` and `logos` arrays on every build. I first walk the remembered names and look each one up in `newsfeedname` with `indexOf`, then append every source not already placed, in declaration order. Each logo moves together with its name, so the pairing holds in the copy too. The declared arrays never change.

The grid has to show a choice made on the previous visit and also the one just made before returning from the web view. So I move adapter construction out of `onCreate` into a helper that `onResume` calls. `onCreate` only looks up the grid, which now goes into the existing but unused `grid` field, since the helper needs it. On a first visit nothing is stored and the grid comes out in exactly today's order. In the click handler, the name is recorded before `startActivity`. The extra itself is unchanged, so `WebViewActivity` still receives "bbc" for the bbc tile.

There are a few edge cases. A name that was stored earlier but no longer exists in `newsfeedname` gets -1 from `indexOf` and is skipped. That keeps the copy exactly the same length as the source arrays, with no gaps. When a name is remembered, it is removed before being put at the front, so duplicates cannot build up, and the saved list is capped at three entries. When nothing is stored, `getString` with a null default gives an empty list. I avoid splitting an empty string, which would produce a single empty entry.

For an example: with nothing saved, position 2 is "bbc", just as today. Suppose the user taps cnn and then bbc. The preference then holds "bbc,cnn", and the next build shows bbc, cnn, times_of_india, inadiawn_express, oneindia, economictimes, google_nw, daily_hut, vikatan, the_hind, buzzfees. Tapping vikatan and then the_hind after that stores the_hind, vikatan, bbc, and cnn drops back to its declared slot. The comment in the click handler currently says the third tile sends "bbc". That stops being true once tiles move, so I reword it to tie the value to the tile and not to its position. The header comment also says `onCreate` builds the adapter, so I update it to describe the rebuild on resume.

The class that launches this screen only starts it with an Intent, and the test only references the class. Neither depends on the grid order, so both keep working. A test should pin down three things. With empty preferences the order equals the declared order. After recording a name, that name and its logo come first. The saved list never holds more than three names and never holds duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 11 news site logos titled "NEWS FEED" and opens WebViewActivity with the tapped
  * entry's name. It reuses the fragment_one layout and ImageAdapter: onCreate binds the back image
- * to finish(), builds the adapter from the newsfeed and newsfeedname arrays, and forwards each
- * clicked name under the "General" extra, the same key the other grid screens use.
+ * to finish(), and every resume rebuilds the adapter from the newsfeed and newsfeedname arrays with
+ * the most recently opened sources first. Each clicked name is remembered and forwarded under the
+ * "General" extra, the same key the other grid screens use.
  */
 package com.telritix.bsocialchat.livemarket.Social;
 
@@ -19,6 +20,10 @@
 import com.telritix.bsocialchat.livemarket.WebViewActivity;
 import com.telritix.bsocialchat.livemarket.interfaces.iCallGricdClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NewsFeed extends AppCompatActivity {
     GridView grid;
 
@@ -26,7 +31,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_one);
-        GridView gridview = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         ImageView backbtn=(ImageView)findViewById(R.id.backbtn1);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,14 +41,43 @@
         });
         TextView texttoolbar=(TextView)findViewById(R.id.texttoolbar);
         texttoolbar.setText("NEWS FEED");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGrid();
+    }
+
+    private void showGrid() {
+        List<Integer> order = new ArrayList<Integer>();
+        List<String> allNames = Arrays.asList(newsfeedname);
+        for (String name : loadRecent()) {
+            int i = allNames.indexOf(name);
+            if (i >= 0 && !order.contains(i)) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < newsfeedname.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        String[] names = new String[order.size()];
+        Integer[] logos = new Integer[order.size()];
+        for (int k = 0; k < order.size(); k++) {
+            names[k] = newsfeedname[order.get(k)];
+            logos[k] = newsfeed[order.get(k)];
+        }
         final ImageAdapter adapter= new ImageAdapter(this,
-                newsfeed,newsfeedname);
-        gridview.setAdapter(adapter);
+                logos,names);
+        grid.setAdapter(adapter);
         adapter.SetonGridClick(new iCallGricdClick() {
             @Override
             public void setOniSocialClick(String s) {
-                // The extra carries the entry exactly as written in newsfeedname; for example,
-                // tapping the third tile (position 2) sends "bbc".
+                // The extra carries the entry exactly as written in newsfeedname, whatever tile
+                // position it now occupies; the tile showing the bbc logo sends "bbc".
+                rememberRecent(s);
                 startActivity(new Intent(NewsFeed.this, WebViewActivity.class).putExtra("General", s));
 
     }
@@ -58,5 +92,31 @@
 String[] newsfeedname={"times_of_india","inadiawn_express","bbc","oneindia","economictimes","google_nw",
         "daily_hut","cnn","vikatan","the_hind","buzzfees"};
 
+    private static final String PREFS_NAME = "newsfeed_recent";
+    private static final String KEY_RECENT = "recent_sources";
+    private static final int MAX_RECENT = 3;
+
+    private List<String> loadRecent() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(",")));
+    }
+
+    private void rememberRecent(String name) {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
 
 }
